The code that fills the Hierarchical and Parameters branches of the catalog tree repeats itself. The same loop, which treats a null vector as empty and adds one childless node per item, is written out separately for where formulas, columns, table fields and parameters. The walk that adds a hierarchical table and then its contents exists twice, once for tables directly under a data source and once for nested tables. Each rule should be stated in one place so the copies cannot drift apart. The resulting tree must stay the same: same nodes, same order, same handling of null vectors.

The hierarchical part of this class does two simple things over and over. It takes a vector, counts null as zero items, and hangs one node per item under a parent. Or it does the same for tables and then descends into each one. Neither rule has a name, so a reader has to compare several loops line by line to find out that they agree.

The first rule appears four times in the code I want to change. addHierDataSourceItems uses it for the where formulas and again for the columns, addHDSTableItems uses it for the fields of a table, and addParameters uses it for the parameters. All four have the same conditional for the size, the same zero-based loop, and the same wrapping of items.get(i) in a DefaultMutableTreeNode. Only the local names and the parent node differ.

The second rule appears twice. The end of addHierDataSourceItems loops over parent.getTables(), adds a node for each table and calls addHDSTableItems on it. The end of addHDSTableItems does the same with the nested tables. The only difference is where the cast to JetUHDSTable stands: the first copy casts when it makes the node, while the second makes and attaches the node first and casts in the recursive call. That looks like an accident, and it is the sort of small divergence that grows when a loop is copied.

My plan is one private method per rule. addLeaves takes a parent and a vector and adds a childless node per item, with null meaning no items. addHDSTables takes a parent and a vector of tables, adds a node per table and passes it to addHDSTableItems. Both return the node they were given, because the add methods around them do so and I want the newcomers to read the same way.

I considered a single method covering both rules, with a flag or an instanceof test on JetUHDSTable to decide whether to descend. I prefer two methods. Whether an item is a leaf or a table is known at each call site from the getter being used, and a type test would hide that and would silently accept a table inside a field list. Another option is to have addHierDataSourceItems hand its work to addHDSTableItems, but one takes a JetUHierDataSource and reads getColumns, while the other takes a JetUHDSTable and reads getFields, so they do not fit without an adapter that would cost more than it saves.

Take a data source with columns c1 and c2 and one table T, where T has a field f1, a nested table U, and U returns null for both its fields and its tables. Today, with isSorted false, the source node gets c1, c2 and T in that order, T gets f1 and then U, and U stays empty because both sizes come out as 0. With the two methods, addLeaves puts c1 and c2 under the source, addHDSTables adds T and descends, addLeaves puts f1 under T, addHDSTables adds U, and the two calls for U run with n equal to 0. The tree is identical.

For parameters, a vector holding p1 and p2 gives two children under the owner node now and afterwards, and a null vector gives none in both cases. The check on database stays ahead of the call, so without a database the owner node is still returned untouched. With isSorted true, the where formulas still come before the columns, since the condition around them and the order of the calls do not move.

One detail does shift internally. If a nested table vector ever held something that is not a JetUHDSTable, the present code attaches the node and then fails on the cast, whereas the shared method casts first, as the top-level copy already does. Both end in a ClassCastException, so the outcome is the same and only the state of a half-built node differs. The recursion also becomes indirect, going through addHDSTables, but it still stops where getTables is null or empty, so the existing comment about tables not nesting back into themselves remains correct.

I am keeping this to loops that already share the same null handling. Other loops in the class probably look similar, but if one of them does not tolerate null, or casts each item deliberately, folding it into addLeaves would change what happens on bad input. That would be a separate decision. Callers are unaffected: SecurityEntityInfo constructs the object, calls getElementResource and then takes getTree, and none of those public methods needs to change.

A test should pin the shape of the tree rather than the new methods. The useful case is a hierarchical source with columns, a table and a nested table, checking the child order at each level and that the user objects are the very items from the vectors. Next to it belong null vectors for columns, fields, tables and parameters, each expected to produce no children and no exception. Those checks should hold equally before and after the work.

@@ -182,6 +182,17 @@
     }
 
     /**
+     *  Adds one childless node per item; a null vector counts as no items.
+     */
+    private DefaultMutableTreeNode addLeaves(DefaultMutableTreeNode parNode, Vector items) {
+        final int n = items == null ? 0 : items.size();
+        for (int i = 0; i < n; i++) {
+            parNode.add(new DefaultMutableTreeNode(items.get(i)));
+        }
+        return parNode;
+    }
+
+    /**
      *  Adds the hierarchical data source nodes.
      */
     private DefaultMutableTreeNode addHierDataSources(DefaultMutableTreeNode parNode, boolean isSorted) {
@@ -204,32 +215,14 @@
      *  Adds the where formulas, columns and tables of a hierarchical data source.
      */
     private DefaultMutableTreeNode addHierDataSourceItems(DefaultMutableTreeNode node, JetUHierDataSource parent, boolean isSorted) {
-        Vector items = null;
         // Where formulas are added only when sorting is requested, and then before columns;
         // getElementResource passes false.
         if (isSorted == true) {
-            items = parent.getWhereFormulas();
-            int n = items == null ? 0 : items.size();
-            for (int i = 0; i < n; i++) {
-                final DefaultMutableTreeNode nObject = new DefaultMutableTreeNode(items.get(i));
-                node.add(nObject);
-            }
-        }
-        items = parent.getColumns();
+            addLeaves(node, parent.getWhereFormulas());
+        }
         // Columns become leaves, while each table below also gets its fields and nested tables.
-        int n = items == null ? 0 : items.size();
-        for (int i = 0; i < n; i++) {
-            final DefaultMutableTreeNode nObject = new DefaultMutableTreeNode(items.get(i));
-            node.add(nObject);
-        }
-        items = parent.getTables();
-        n = items == null ? 0 : items.size();
-        DefaultMutableTreeNode nObject = null;
-        for (int i = 0; i < n; i++) {
-            nObject = new DefaultMutableTreeNode((JetUHDSTable) items.get(i));
-            node.add(nObject);
-            addHDSTableItems(nObject, (JetUHDSTable) items.get(i));
-        }
+        addLeaves(node, parent.getColumns());
+        addHDSTables(node, parent.getTables());
         return node;
     }
 
@@ -239,20 +232,22 @@
     private DefaultMutableTreeNode addHDSTableItems(DefaultMutableTreeNode parNode, JetUHDSTable parent) {
         // Recursion goes one level down per nested table and stops where getTables is null or
         // empty, so tables must not nest back into themselves.
-        int n = 0;
-        final Vector items = parent.getFields();
-        n = items == null ? 0 : items.size();
-        DefaultMutableTreeNode nObject = null;
-        for (int i = 0; i < n; i++) {
-            nObject = new DefaultMutableTreeNode(items.get(i));
+        addLeaves(parNode, parent.getFields());
+        addHDSTables(parNode, parent.getTables());
+        return parNode;
+    }
+
+    /**
+     *  Adds a node for each hierarchical table, with its fields and nested tables below it.
+     */
+    private DefaultMutableTreeNode addHDSTables(DefaultMutableTreeNode parNode, Vector tables) {
+        // A null vector counts as no tables.
+        final int n = tables == null ? 0 : tables.size();
+        for (int i = 0; i < n; i++) {
+            final JetUHDSTable table = (JetUHDSTable) tables.get(i);
+            final DefaultMutableTreeNode nObject = new DefaultMutableTreeNode(table);
             parNode.add(nObject);
-        }
-        final Vector tables = parent.getTables();
-        n = tables == null ? 0 : tables.size();
-        for (int i = 0; i < n; i++) {
-            nObject = new DefaultMutableTreeNode(tables.get(i));
-            parNode.add(nObject);
-            addHDSTableItems(nObject, (JetUHDSTable) tables.get(i));
+            addHDSTableItems(nObject, table);
         }
         return parNode;
     }
@@ -281,13 +276,8 @@
         if (database == null) {
             return ownerNode;
         }
-        final Vector items = database.getParameters();
         // A null vector counts as no parameters.
-        final int n = items == null ? 0 : items.size();
-        for (int i = 0; i < n; i++) {
-            final DefaultMutableTreeNode nObject = new DefaultMutableTreeNode(items.get(i));
-            ownerNode.add(nObject);
-        }
+        addLeaves(ownerNode, database.getParameters());
         return ownerNode;
     }
 
